The bottom navigation screen can open the login screen more than once for a single reason. If the app is opened from a system message while the user is logged out and the stored "login failed" flag is also set, two login screens open on top of each other. The system-message redirect also fires again whenever the screen is rebuilt, for example after a rotation or when a fresh instance of the screen is started in the same activity, because the intent still carries the marker. Each trigger should open the login screen at most once, and a single bind should never stack two login screens. The stored flag must still be cleared once it has been read.

Today onBindView does two independent things after the base class binds. First it reads the "isFrom" string extra from the hosting activity's intent. If it equals "system_message" and AccountManager.getLoginStatus() is false, it starts LoginActivity. Then, regardless of what just happened, it calls checkLoginIsSuccess(). That method reads the persisted "isLoginFaildJump" flag and, if set, starts LoginActivity again and clears the flag. Neither check knows about the other, and neither remembers that it has already acted.

This causes two concrete problems. The first is stacking within one bind. With isFrom = "system_message", the user logged out and isLoginFaildJump = true, the current code calls startActivity for LoginActivity twice and then clears the flag, so the user has to back out of a duplicate login screen. The second is repetition across binds. The extra is never removed from the intent, so any later bind of this screen runs the same check again, as long as the user is still logged out. That covers a recreated activity, which gets its original intent back, and a new BusinessBottomDelegate started in the same activity, which the launcher and sign-in flows do. The stored flag does not have this problem because checkLoginIsSuccess already clears it. The system-message marker has no such consumption.

I want the system-message redirect to be decided once, and the stored flag to be consumed as it is today without stacking on top of a redirect that already happened. Two mechanisms cover the two ways the extra can come back. For a new instance in the same activity, I remove the "isFrom" extra from the activity's intent once it has been read as "system_message". I only remove it when it has that value, because other code may read "isFrom" for other values and I don't want to disturb them. For recreation of the same fragment, an instance field records that the redirect has been decided. It is written into the state bundle in onSaveInstanceState and read back from savedInstanceState at the start of onBindView. I don't rely on removeExtra alone here, because whether a mutated intent survives recreation probably depends on how the system relaunches the activity. The saved boolean does not depend on that.

Another option would be to fold everything into the stored preference, for example by writing a "handled" flag through FrameWorkPreference. That is wrong for this job. A persisted flag would outlive the intent that caused it and suppress a legitimate system-message redirect on a later launch. I also won't change the meaning or key of "isLoginFaildJump". Some other part of the app sets that preference, and its key has to stay exactly the same, so I lift the literal into a constant with the identical value.

For stacking, checkLoginIsSuccess gains a boolean saying whether a login screen was already started in this bind. The flag is still read and still cleared whenever it is set, which keeps the one-setting-one-jump promise. It only starts LoginActivity when nothing was started before it. I also clear the flag before starting the activity rather than after. That way the flag is consumed even if starting the activity fails, and it reads more clearly next to the new skip branch. The two call sites for LoginActivity become one small helper so the intent is built in a single place.

Example one: the app opens from a system message, the user is logged out and isLoginFaildJump is true. Under the present lines, LoginActivity is started twice and the flag ends up false. Under the new lines, the system-message branch starts LoginActivity once, removes the extra and marks the instance as handled. checkLoginIsSuccess(true) then clears the flag without starting a second activity, so one login screen opens and the flag is false.

Example two: the same launch, without the flag, followed by a rotation while still logged out. Under the present lines, the recreated fragment reads "system_message" again from the intent and opens a second LoginActivity. Under the new lines, onSaveInstanceState stored the handled boolean as true, so the restored onBindView skips the system-message branch. checkLoginIsSuccess(false) finds the flag false and does nothing, so no extra login screen opens.

Some edge cases. If savedInstanceState is null, the field keeps its default of false and the first bind behaves as before, apart from the de-duplication. If getActivity() returns null, the consume helper returns false, the same as the old null isFrom path, and the instance is still marked handled. That case is practically unreachable inside onBindView. A logged-in user coming from a system message gets no redirect, as before, but the extra is still consumed. That is harmless because a logged-in user would never be redirected by it anyway. The stored flag still triggers a jump even for a logged-in user, exactly as checkLoginIsSuccess does today, because I don't want to change when that flag applies.

Nothing outside this class needs to change. Callers construct BusinessBottomDelegate with no arguments and start it through the support delegate, and that stays the same. The test harness waits for the top fragment to be an instance of this class, which is unaffected. The new onSaveInstanceState override calls super first, so the base class keeps saving whatever it saves. The header comment describes the two checks as independent, so it has to be rewritten to state the at-most-once behaviour.

A test should pin down four things. An intent with isFrom = "system_message", a logged-out account and the flag set results in exactly one started LoginActivity and a cleared flag. The intent no longer carries "isFrom" afterwards. Rebinding with a saved-state bundle that carries the handled value starts no login screen. A flag set with no system-message intent still starts exactly one login screen and is cleared.

@@ -1,8 +1,9 @@
 /*
  * Builds a five-tab bottom navigation screen and, when its view is bound, may send the user to the
- * login screen. onBindView lets the base class bind first, then opens LoginActivity if the hosting
- * activity's intent came from "system_message" while no account is logged in. It then checks a
- * stored flag that asks for a login jump. setItems supplies the tabs in insertion order,
+ * login screen. onBindView lets the base class bind first, then opens LoginActivity at most once
+ * per bind: when the hosting activity's intent came from "system_message" while no account is
+ * logged in (decided once per intent and per saved instance), or when a stored flag asks for a
+ * login jump. The stored flag is always cleared once read. setItems supplies the tabs in insertion order,
  * setIndexDelegate picks the first one, and setClickedColor gives the highlight color for the
  * selected tab.
  */
@@ -35,39 +36,80 @@
 
     private static final String TAG = "BusinessBottomDelegate";
 
+    private static final String EXTRA_IS_FROM = "isFrom";
+    private static final String FROM_SYSTEM_MESSAGE = "system_message";
+    private static final String FLAG_LOGIN_FAILED_JUMP = "isLoginFaildJump";
+    private static final String STATE_SYSTEM_MESSAGE_HANDLED = "system_message_handled";
+
+    // True once this instance has decided about the system-message login redirect, so a rebind or
+    // a restore after recreation does not open the login screen for it again.
+    private boolean mSystemMessageHandled = false;
+
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, @NonNull View rootView) {
         super.onBindView(savedInstanceState, rootView);
 
-        // isFrom stays null when the fragment has no activity or the intent has no "isFrom" extra,
-        // and then the first login check is skipped.
-        String isFrom = null;
-        FragmentActivity activity = getActivity();
-        if (activity != null) {
-            isFrom=activity.getIntent().getStringExtra("isFrom");
+        if (savedInstanceState != null) {
+            mSystemMessageHandled = savedInstanceState.getBoolean(STATE_SYSTEM_MESSAGE_HANDLED, false);
         }
 
         // Only an intent from a system message, with the user logged out, forces the login screen
-        // here; the stored-flag check below still runs either way.
-        if (isFrom!=null&&"system_message".equals(isFrom)
-                &&!AccountManager.getLoginStatus()){
-            startActivity(new Intent(getContext(), LoginActivity.class));
+        // here, and only the first time this instance binds; the stored-flag check below still runs.
+        boolean loginStarted = false;
+        if (!mSystemMessageHandled) {
+            mSystemMessageHandled = true;
+            if (consumeIsFromSystemMessage() && !AccountManager.getLoginStatus()) {
+                startLogin();
+                loginStarted = true;
+            }
         }
 
-        checkLoginIsSuccess();
+        checkLoginIsSuccess(loginStarted);
 
     }
 
     /**
-     * Reads the persisted isLoginFaildJump flag and, when it is set, opens LoginActivity and
-     * clears the flag, so one setting causes one jump.
+     * Reads the "isFrom" extra of the hosting activity's intent. When it is "system_message" the
+     * extra is removed, so a later instance of this screen in the same activity does not redirect
+     * again. Returns false when the fragment has no activity.
      */
-    private void checkLoginIsSuccess() {
-        boolean isLoginFaildJump = FrameWorkPreference.getAppFlag("isLoginFaildJump");
+    private boolean consumeIsFromSystemMessage() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+        Intent intent = activity.getIntent();
+        String isFrom = intent.getStringExtra(EXTRA_IS_FROM);
+        if (FROM_SYSTEM_MESSAGE.equals(isFrom)) {
+            intent.removeExtra(EXTRA_IS_FROM);
+            return true;
+        }
+        return false;
+    }
+
+    private void startLogin() {
+        startActivity(new Intent(getContext(), LoginActivity.class));
+    }
+
+    /**
+     * Reads the persisted isLoginFaildJump flag and, when it is set, clears it and opens
+     * LoginActivity unless a login screen was already started in this bind, so one setting causes
+     * at most one jump and never stacks a second login screen.
+     */
+    private void checkLoginIsSuccess(boolean loginAlreadyStarted) {
+        boolean isLoginFaildJump = FrameWorkPreference.getAppFlag(FLAG_LOGIN_FAILED_JUMP);
         if (isLoginFaildJump){
-            startActivity(new Intent(getContext(), LoginActivity.class));
-            FrameWorkPreference.setAppFlag("isLoginFaildJump", false);
+            FrameWorkPreference.setAppFlag(FLAG_LOGIN_FAILED_JUMP, false);
+            if (!loginAlreadyStarted) {
+                startLogin();
+            }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SYSTEM_MESSAGE_HANDLED, mSystemMessageHandled);
     }
 
 
